When a task request is rejected by the server, the error that reaches subscribers carries only an HTTP status such as "HTTP 404 Not Found". It does not say which operation failed or for which task. A full update and a status change use the same PUT URL, and a checklist update involves two ids, so the failure is hard to trace. Callers should be able to get an error that names the operation, the ids involved and the status, with the original error still reachable. Callers that do not ask for this must see no change, and non-HTTP errors must pass through untouched.

Every function in TaskAPI is a Retrofit declaration that returns an RxJava Single, so the interface has no code of its own that runs when a request fails. If the server answers with a non-2xx status, Retrofit's adapter emits an HttpException whose message is built from the status code and the reason phrase. The companion object is empty, and nothing beside the interface adds context to that failure. The message is therefore correct but says nothing about tasks.

Two endpoints make this worse than a merely terse message. The comment on updateTask says that it uses the same PUT URL as updateTaskStatus, so even a handler that digs the method and URL out of the failed response cannot tell a rejected form from a rejected status change. updateChecklistState puts both task_id and checklist_id in its path, and a bare 404 gives no hint of which ids were sent, let alone which of them the server failed to find.

The caller already knows the operation and the ids, because it passes them in. I know that the service layer makes calls such as taskApi.removeTask(bearerToken(), taskId) and returns the resulting Single directly, so the id is in scope exactly where the context is needed. An extension on Single fits that shape. A caller appends withTaskContext("removeTask", taskId) and still returns a Single of the same type.

I considered giving the interface functions bodies that wrap the real request. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is only a true JVM default method under certain compiler settings. Without them the proxy would receive a function that has no HTTP annotation and would reject it. Changing the return types to expose the raw response would break every present caller. An extension outside the interface avoids both problems and leaves the declarations that Retrofit reads as they are.

The new error type, TaskRequestException, carries taskId, checklistId and statusCode as properties, so code can branch on them without parsing text. Its cause is the HttpException itself, which keeps the response and its error body available. I deliberately do not read the error body into the message. That body can normally be consumed only once, so reading it here would take it away from any handler that wants to parse it, and I have no basis in this interface for assuming its format.

Take removeTask with the id 42 and a 404 reply. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found". With withTaskContext("removeTask", "42") the subscriber gets a TaskRequestException with the message "removeTask failed for task '42': HTTP 404 Not Found" and a statusCode of 404. For a checklist item 7 in the same task, the message becomes "updateChecklistState failed for task '42', checklist item '7': HTTP 404 Not Found".

Some inputs need care. Creating a task has no id yet, so both ids are optional, and a 422 without a reason phrase reads "assignTask failed: HTTP 422". HTTP/2 replies have no reason phrase at all, which would leave a space at the end of the message, so the status text is trimmed at its end. The ids are quoted so that an empty one shows up as task '' instead of vanishing into the sentence, since an empty id is itself a likely reason for a strange reply.

Only HttpException is translated. A lost connection or a reply that cannot be parsed is emitted as the same object as before, because code that recognises an IOException as being offline must keep working. Successful values are not touched either, as the extension acts only on the error channel.

The feature is opt-in, and that has a consequence for whoever adopts it. After withTaskContext, a check such as "is HttpException" no longer matches, so a handler placed further down the chain has to look at statusCode or at the cause. Whether any shared handler, for example one for expired sessions, relies on that type still has to be checked before a call site switches over. Call sites that stay as they are receive exactly what they receive now. I also add a note to the comments of updateTask and updateChecklistState, since those are the two places where the bare status is most misleading.

A test can work on plain Singles without a server. It should pin down the exact message with no id, with one id and with both ids, and check that statusCode matches the response and that the cause is the same HttpException instance. It should include a response with an empty reason phrase, to confirm that the message does not end in a space. Finally, it should verify that an IOException comes out as the identical instance and that a successful value passes through.

@@ -19,6 +19,7 @@
 import me.galmevan.core.network.model.response.ListDataResponse
 import me.galmevan.core.network.model.response.TaskResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +32,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * An HTTP failure of a TaskAPI call, emitted by withTaskContext. The message names the action, the
+ * ids it was made for and the HTTP status. The cause is the HttpException that Retrofit emitted.
+ */
+class TaskRequestException(
+    action: String,
+    val taskId: String?,
+    val checklistId: String?,
+    cause: HttpException
+) : RuntimeException(describeFailure(action, taskId, checklistId, cause), cause) {
+    val statusCode: Int = cause.code()
+}
 
 interface TaskAPI {
     companion object
@@ -75,6 +89,9 @@
     /**
      * Uses the same PUT URL as updateTaskStatus but sends the full form. Additions and removals go
      * in separate named lists, and any list left null is not sent.
+     *
+     * An HTTP failure here has the same method and URL as one from updateTaskStatus. Use
+     * withTaskContext to tell the two apart.
      */
     @Wrapped(path = ["task"])
     @Multipart
@@ -116,6 +133,9 @@
     /**
      * ChecklistStatusRequest is serialized as a JSON body, and the Single emits the object under
      * checklist.
+     *
+     * An HTTP failure does not say which of the two ids was sent. Pass both to withTaskContext to
+     * have them named in the error.
      */
     @Wrapped(path = ["checklist"])
     @PUT("users/me/tasks/{task_id}/checklists/{checklist_id}")
@@ -126,3 +146,38 @@
         @Body body: ChecklistStatusRequest
     ):Single<ChecklistResponse>
 }
+
+/**
+ * Replaces an HttpException from a TaskAPI call with a TaskRequestException that names the action
+ * and the given ids. Any other error, such as a lost connection, is emitted unchanged.
+ */
+fun <T> Single<T>.withTaskContext(
+    action: String,
+    taskId: String? = null,
+    checklistId: String? = null
+): Single<T> = onErrorResumeNext { error: Throwable ->
+    Single.error<T>(
+        if (error is HttpException) {
+            TaskRequestException(action, taskId, checklistId, error)
+        } else {
+            error
+        }
+    )
+}
+
+private fun describeFailure(
+    action: String,
+    taskId: String?,
+    checklistId: String?,
+    error: HttpException
+): String {
+    // The ids are quoted so that an empty one can still be seen in the message.
+    val targets = listOfNotNull(
+        taskId?.let { "task '$it'" },
+        checklistId?.let { "checklist item '$it'" }
+    )
+    val target = if (targets.isEmpty()) "" else targets.joinToString(prefix = " for ")
+    // HTTP/2 replies have no reason phrase, so message() can be empty.
+    val status = "HTTP ${error.code()} ${error.message()}".trimEnd()
+    return "$action failed$target: $status"
+}
